The exam results tests only check the "cannot delete a finished exam" rule for one mock exam, and they only check the toast. Nothing confirms the exam is still listed afterwards. The finished English and Chinese exams, and the other teacher's multiplication test, are never checked for deletion at all.

Several flows also stop halfway. Nobody goes back from a student's paper to the results list. The English question view never switches back to option B. The late-submitting (resit) student's paper is never opened.

Extend the tests so these finished-exam behaviours are covered end to end.

The test class drives the teacher app through the results of finished exams in the seed data. The first test taps the delete button on "期中模拟考试" and asserts the latest toast reads "进行中和已结束的活动不可以删除". It then opens the exam and goes through the score list, the grade-level notice and one student's paper. The other three tests open the English unit test, the Chinese unit assessment and another teacher's multiplication test. None of those three ever touches the delete button.

The deletion rule is the most consequential thing in the file, and it is the weakest check. Only one exam is tried. The assertion reads ShadowToast.getTextOfLatestToast() and nothing else. If the app showed the toast and still removed the row, the test would pass. The English and Chinese exams are also described as 已结束 in their own javadoc, so the same rule applies to them. The multiplication test for teacher "10851" is finished too.

I want one small private helper that does the deletion check properly. It should reset the toast shadow, tap the delete button in the row found by title, assert the message, let the main looper idle, and wait for the same title again. Calling ShadowToast.reset() first matters once a single test checks more than one exam. Without it, a second tap that produced no toast would still see the first exam's message as the latest one and pass wrongly. ShadowToast is already imported, so reset() needs no new import. The helper lives at the bottom of the class as a private static method taking the ResultsScreens instance and the title, and it declares throws Exception like the tests do.

The first test then replaces its two inline lines with a call to this helper. That is strictly stronger: it keeps the same equality assertion on the same text and adds the reset and the "still listed" wait. The teacher-10851 test gets the same call right after constructing ResultsScreens("10851"). A new test method, created with the default seed teacher, calls the helper for "英语单元测试" and "语文单元测评". It then waits for "期中模拟考试" to confirm the list as a whole is intact and takes a screenshot, as the other tests do.

I considered doing the deletion check inside each subject's existing test instead of a separate method. That would mix two concerns in tests whose names say they show students and questions. The existing first test already carries "IsNotDeleted" in its name for the mock exam, so a dedicated method for the subject exams reads more naturally. The multiplication test is the exception, because it already has its own ResultsScreens for a different teacher. Starting a second screen set just for one delete tap would be wasteful there.

The second gap is navigation back from a student's paper. In the first test, the user taps the 92-point row and lands in ExamSingleStudentDetailFragment, and the test ends. I add s.back(), then s.app.shown(ExaminationDetailFragment.class), and wait for "92分" and "未参与" again. This pins down that returning rebuilds the results list with the same content rather than an empty or stale screen. The Chinese test gets the same treatment after the "春" question. It goes back, checks ChineseExamDetailFragment is shown, and waits for "正确率50%" and the non-participating student's name. Just before opening the paper, that test switched to the 学生 tab, so that is the tab the list should return to.

The third gap is in the English question distribution. The javadoc says the question first lists the student who chose the correct B, and that tapping A lists the other student. Today the test asserts only half of each side. For the initial state it waits for the first name but never asserts the second is absent. After tapping A it asserts absence, but it never returns to B. I add the missing assertNull right after the initial wait. At the end I add Touch.tapItem(options, 1), s.idle(), a wait for the first name, and assertNull on the second. The grid has exactly two items, which the test already asserts with assertEquals(2, options.getCount()), so index 1 is B.

Concretely, for this question the B filter should show only the student who scored 100 and the A filter only the student who scored 50. Today, a filter that ignored the selection and always showed both names would pass the first half, because only presence is checked there. With the new assertion it would fail immediately. Likewise, a grid that tapped to A and then could not switch back would pass today. With the new ending it fails at the final wait or the assertNull.

The fourth gap is the resit student in the multiplication test. The 75-point row is waited for but its view is thrown away. I keep it as a local View named late. After the notice closes, I tap it and check that ExamSingleStudentDetailFragment opens. This is probably the same paper screen the on-time students get; the first test shows that fragment for a scored row in the same ExaminationDetailFragment. I take a screenshot, go back, and confirm "补考（1/2）" and "88分" are still on the results screen. The lambda given to Touch.waitFor captures only s, so adding a local there changes nothing about effective finality.

There is one ordering detail. In the multiplication test, the delete check runs before opening the exam. The helper's final wait therefore leaves the list screen in place, and the following s.tap(s.waitFor("乘法单元测验"), R.id.homework_content_layout) works exactly as before. In the first test the same holds for "期中模拟考试".

For the new subject-exam test, the two helper calls run in sequence on the same list. The reset inside the helper makes the second assertion independent of the first toast. The final wait for "期中模拟考试" costs almost nothing and catches a list that collapsed after a rejected delete.

The comments have to follow. The first test's javadoc now says the exam stays in the list after the delete tap and that going back returns to the detail. The English javadoc now says each filter lists only one student and that tapping B again lists the first again. The Chinese javadoc mentions returning to the student page. The multiplication javadoc mentions that the exam cannot be deleted and that the resit student's paper opens. I refer to the teacher by id there rather than by name. I change no screenshot name that already exists. The new ones are "results_exam_resit_student" and "results_exams_not_deleted", so no existing image is overwritten.

What the new tests pin down is this. Deletion is refused for every finished exam in the seed, and the row survives. Each results screen is restored on back. The English option filter is exclusive in both directions. Late submissions open like any other paper. No existing assertion is dropped or loosened: the toast text check is the same string, now preceded by a reset and followed by an extra wait.

@@ -32,12 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExamResultsJobsTest {
 
-    /** 已结束的考试不能删; 打开后列出交卷学生的分数和未参与的学生, 已提交一组有成绩等级的说明, 点交卷的学生看他的试卷 */
+    /**
+     * 已结束的考试不能删, 点删除后仍留在列表里; 打开后列出交卷学生的分数和未参与的学生, 已提交一组有成绩等级的说明,
+     * 点交卷的学生看他的试卷, 返回后回到考试详情
+     */
     @Test
     public void finishedExamShowsScoresAndIsNotDeleted() throws Exception {
         ResultsScreens s = new ResultsScreens();
-        s.tap(s.waitFor("期中模拟考试"), R.id.homework_delete_btn);
-        assertEquals("进行中和已结束的活动不可以删除", ShadowToast.getTextOfLatestToast());
+        assertNotDeletable(s, "期中模拟考试");
         s.tap(s.waitFor("期中模拟考试"), R.id.homework_content_layout);
         s.app.shown(ExaminationDetailFragment.class);
         s.waitFor("三年级1班  时长60分钟  共20题");
@@ -57,11 +59,16 @@
         View second = s.waitFor("44");
         s.slideTo(second, "results_exam_student");
         assertEquals("B", ((TextView) ResultsScreens.inRow(second, R.id.tv_right_answer)).getText().toString());
+        // 返回考试详情, 分数和未参与的学生还在
+        s.back();
+        s.app.shown(ExaminationDetailFragment.class);
+        s.waitFor("92分");
+        s.waitFor("未参与");
     }
 
     /**
      * 英语单元测试 (已结束): 学生页按交卷排出李明 100 分、张丽 50 分, 李明的试卷每题得 50 分; 答题统计里第 2 题的答题分布
-     * A、B 各 50%, 先列出选对 B 的李明, 点 A 列出张丽
+     * A、B 各 50%, 先只列出选对 B 的李明, 点 A 只列出张丽, 再点 B 又只列出李明
      */
     @Test
     public void englishExamShowsStudentsAndQuestions() throws Exception {
@@ -85,6 +92,7 @@
         s.tap(question);
         s.app.shown(EnExamQuestionDetailFragment.class);
         s.waitFor("李明");
+        assertNull(ResultsScreens.find(s.app.activity.getTopFragment().getView(), "张丽"));
         GridView options = (GridView) s.app.top(R.id.answer_option_grid);
         assertEquals(2, options.getCount());
         Touch.screenshot(s.app.activity, "results_en_exam_question");
@@ -93,9 +101,17 @@
         s.waitFor("张丽");
         assertNull(ResultsScreens.find(s.app.activity.getTopFragment().getView(), "李明"));
         Touch.screenshot(s.app.activity, "results_en_exam_question_a");
+        // 再点 B, 又只列出李明
+        Touch.tapItem(options, 1);
+        s.idle();
+        s.waitFor("李明");
+        assertNull(ResultsScreens.find(s.app.activity.getTopFragment().getView(), "张丽"));
     }
 
-    /** 语文单元测评 (已结束): 交卷的李明 (正确率 50%), 未参与的张丽; 答题统计列出两题答对的比例 100% 和 0%; 李明的试卷按题型列出选择题 1 / 2 道正确 */
+    /**
+     * 语文单元测评 (已结束): 交卷的李明 (正确率 50%), 未参与的张丽; 答题统计列出两题答对的比例 100% 和 0%;
+     * 李明的试卷按题型列出选择题 1 / 2 道正确, 返回后回到学生页
+     */
     @Test
     public void chineseExamShowsStudentsAndQuestions() throws Exception {
         ResultsScreens s = new ResultsScreens();
@@ -117,23 +133,59 @@
         s.waitFor("选择题");
         s.waitFor("1 / 2 道正确");
         s.slideTo(s.waitFor("“春”字的部首是？"), "results_ch_exam_student");
+        // 返回学生页, 交卷和未参与的学生都还在
+        s.back();
+        s.app.shown(ChineseExamDetailFragment.class);
+        s.waitFor("正确率50%");
+        s.waitFor("张丽");
     }
 
-    /** 陈静的乘法单元测验 (已结束): 赵雷按时交卷 88 分, 王悦考完才交, 列在补考一组 (补考（1/2）); 组旁的说明打开补考说明, 知道了关上 */
+    /**
+     * 教师 10851 的乘法单元测验 (已结束, 不能删): 赵雷按时交卷 88 分, 王悦考完才交, 列在补考一组 (补考（1/2）);
+     * 组旁的说明打开补考说明, 知道了关上; 点补考的学生看她的试卷, 返回后补考一组还在
+     */
     @Test
     public void resitStudentsAreListedApart() throws Exception {
         ResultsScreens s = new ResultsScreens("10851");
+        assertNotDeletable(s, "乘法单元测验");
         s.tap(s.waitFor("乘法单元测验"), R.id.homework_content_layout);
         s.app.shown(ExaminationDetailFragment.class);
         s.waitFor("已提交1/2人");
         s.waitFor("88分");
         View resit = s.waitFor("补考（1/2）");
-        s.waitFor("75分");
+        View late = s.waitFor("75分");
         Touch.screenshot(s.app.activity, "results_exam_resit");
         s.tap(resit, R.id.notice_icon);
         s.waitFor("补考说明");
         Touch.screenshot(s.app.activity, "results_exam_resit_notice");
         s.tap(s.waitFor("知道了"));
         Touch.waitFor(() -> ResultsScreens.find(s.app.activity.getTopFragment().getView(), "补考说明") == null);
+        // 补考的学生也能点开看试卷, 返回后两组都还在
+        s.tap(late);
+        s.app.shown(ExamSingleStudentDetailFragment.class);
+        Touch.screenshot(s.app.activity, "results_exam_resit_student");
+        s.back();
+        s.app.shown(ExaminationDetailFragment.class);
+        s.waitFor("补考（1/2）");
+        s.waitFor("88分");
+    }
+
+    /** 英语单元测试和语文单元测评也已结束, 同样不能删, 点删除后两场都还在列表里 */
+    @Test
+    public void finishedSubjectExamsAreNotDeleted() throws Exception {
+        ResultsScreens s = new ResultsScreens();
+        assertNotDeletable(s, "英语单元测试");
+        assertNotDeletable(s, "语文单元测评");
+        s.waitFor("期中模拟考试");
+        Touch.screenshot(s.app.activity, "results_exams_not_deleted");
+    }
+
+    /** 点列表里这场考试的删除: 提示进行中和已结束的活动不可以删除, 考试还留在列表里 */
+    private static void assertNotDeletable(ResultsScreens s, String title) throws Exception {
+        ShadowToast.reset();
+        s.tap(s.waitFor(title), R.id.homework_delete_btn);
+        assertEquals("进行中和已结束的活动不可以删除", ShadowToast.getTextOfLatestToast());
+        s.idle();
+        s.waitFor(title);
     }
 }
